On the forgot-password screen, the user name can only be submitted by tapping the next button. Pressing the keyboard's Done, Go or Enter key in the user name field does nothing useful. That key should submit the form the same way the button does. It should not work once the screen has hidden the button.

Today the only path into submit() is the click listener that initViews() attaches to nextButton. The user name field has no editor action listener. When the user finishes typing and presses the keyboard's action key, the system's default handling applies, and no request is sent. The user has to close the keyboard and tap the button, which is awkward on a form with a single field.

I mean to attach a TextView.OnEditorActionListener to userNameInput and have it call submit(), so that both paths share one routine. submit() already does the work: it toasts when the name is empty, dismisses the keyboard, swaps in the loading view and queues worker code 1. I handle IME_ACTION_DONE, IME_ACTION_GO, and a hardware or soft Enter key-down, because the layout may not set an explicit imeOptions and the action then arrives as an Enter event. I am not forcing a particular imeOptions value from code, since that would override whatever the layouts choose. Two new imports are needed, KeyEvent and EditorInfo. TextView is already imported.

The main edge case is the no-phone branch in handleUiMessage, which sets nextButton to GONE so that no further request can be made from this screen. The keyboard path must respect that rule, so the listener only calls submit() while nextButton is visible. It still consumes the action in that state, so nothing else acts on it. During loading the form view is GONE, so the field cannot take input then, and a double submit through the keyboard is probably not reachable. A test should check three things. Pressing Done with a non-empty name sends worker code 1. Pressing Done with an empty name shows the user_name_empty toast. Pressing Done after the no-phone error sends nothing.

For example, a user who types "alice" and presses Done today gets no request at all. With the listener, the loading view appears and the worker task runs exactly as after a tap on the button. After a reply with an empty phone has hidden the button, the same Done press does nothing.

@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -82,6 +84,26 @@
             @Override
             public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // The keyboard's done/go/enter action on the user name field submits like the next
+        // button, but only while that button is shown.
+        userNameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+                    if (nextButton.getVisibility() == View.VISIBLE) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
